Browsing a large photo in the viewer is slow from the keypad. Every arrow press moves the picture only 20 pixels, so getting from the top of a tall photo to its bottom, or from one corner to the opposite one, takes dozens of presses. Users should be able to jump straight to any corner or back to the centre with the number keys. They should also be able to move a whole screen up or down with * and #. Paging should keep a little of the previous screen in view. Arrow keys, dragging, OK and APPLY must behave as they do now.

The panel keeps two offsets, `offsetX` and `offsetY`, and every movement goes through `scrollTo`. That method works out `maxX` and `maxY` as the visible area minus the image size. When that difference is negative it clamps the requested offset into the range from the difference up to 0. Otherwise it centres the image on that axis. `onKey` reacts only to the four game actions and moves by a literal 20 in each direction. `onDrag` follows the pointer. So on a device without a touch screen, the only way to move is 20 pixels per press.

That is the gap. The panel is opened for a photo's big URL from the photo menus, so the image is usually much larger than the phone screen. Take a visible height of 300 and an image 800 tall. `maxY` is -500, and reaching the bottom from the top takes 25 presses of DOWN. A 400-wide image on a 240-wide area adds another 8 presses of RIGHT to reach the right edge. Nothing lets the user get to the bottom-right corner quickly, or return to the middle after wandering around.

I want two things on the keypad. The first is jumps. 1, 3, 7 and 9 go to the top-left, top-right, bottom-left and bottom-right corners, and 5 re-centres, matching the layout of the keys. The second is paging: * moves one screen towards the top of the image and # one screen towards the bottom. I read these from `keyCode` using the standard `Canvas.KEY_NUM1` … `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` constants. `Canvas` is already imported, so no new import is needed.

The key branches go after the existing game-action checks, not before them. On many handsets 2, 4, 6 and 8 report UP, LEFT, RIGHT and DOWN as their game action, and that must keep scrolling exactly as today. 5 usually reports FIRE, which the chain does not handle, so it falls through to the `KEY_NUM5` branch. If a device maps 1, 3, 7 or 9 to GAME_A–GAME_D, the action chain ignores those too, so the key-code branches still get them. If some odd device does map one of these keys to an arrow action, the arrow meaning wins, which is the safer outcome.

For the jumps I do not compute offsets by hand and assign them. I pass the target through `scrollTo`, so the clamping and centring rules stay in one place. A small `jumpTo(horizontal, vertical)` takes one alignment per axis: start, centre or end, held in three private constants. `alignedOffset` turns an alignment plus the same difference `scrollTo` uses into an offset. Start is 0, which puts the left or top edge of the image at the edge of the area. End is the difference itself, which lines up the right or bottom edge. Centre is half of it. When the image is smaller than the area the difference is non-negative, and `scrollTo` ignores the request and centres the image anyway. The corner keys therefore do nothing surprising on small pictures. A separate method per corner would give five near-identical methods, so I chose the two-argument form.

Paging moves by the visible content height minus one key step. That way the last strip of the old screen stays on the new screen and the reader keeps their place. I guard it with `Math.max(KEY_STEP, …)` so a tiny content area never gives a zero or negative page. With that the * and # keys always move at least as far as an arrow press. The direction follows the existing convention. UP raises `offsetY` to show the upper part, so * adds a page to `offsetY` and # subtracts one. Paging is vertical only. Photos are read top to bottom, and the horizontal range of a portrait photo on a phone is short, as the 8-press example shows.

Because the page size is defined relative to the arrow step, I name that step `KEY_STEP` and use it in the four arrow branches too, instead of repeating 20. The arrow behaviour stays the same: 20 pixels per press. The comment above the arrow chain still says keys move 20 px, and that remains true. I extend it to cover the new keys.

With the numbers above, the present code needs 25 presses to go from `offsetY` 0 to -500. With the new keys the page is max(20, 300 − 20) = 280. The first # takes `offsetY` to -280. The second asks for -560, and `scrollTo` clamps that to -500. Two presses reach the bottom. For the 400 by 800 image on a 240 by 300 area, pressing 9 asks for (-160, -500), which is exactly the bottom-right corner. Pressing 5 asks for (-80, -250), and both values are inside the ranges, so they are kept as they are. Pressing 1 asks for (0, 0), the top-left, which is also where a freshly opened panel starts.

One edge case is the image not having arrived yet. `invalidate` reads the size from the source, and while nothing is loaded the width and height are probably 0. Then both differences are non-negative and `scrollTo` centres regardless of what the jump asked for. When `accept` fires after the download, `invalidate` re-clamps the current offsets against the real size. A jump made before the image arrived therefore ends up as the centred position, clamped. That is acceptable, and the same thing already happens to arrow presses.

`onKey` still calls `requestRepaint` unconditionally at the end, so every new branch repaints without any extra call. The OK and APPLY commands are soft-key commands handled in `onResult`, not number keys, so they are untouched. `onDrag`, `paint`, `drawContent` and the static `getSource` used by the save task do not change. Nothing visible to the callers that construct the panel changes.

I update the class comment so it documents the new keys next to the existing description of OK and APPLY. I also add a line to the `scrollTo` comment saying that jump targets go through the same clamp. That way nobody later "optimises" `jumpTo` into assigning the offsets directly and bypassing the centring of small images.

A test should pin down several cases. For a 400 by 800 image in a 240 by 300 area: 9 gives (-160, -500), 5 gives (-80, -250), 1 gives (0, 0), and two # presses from the top give -280 and then -500. A following * gives -220. For an image smaller than the area, every new key leaves the centred offsets unchanged. An arrow press after a jump should still move exactly 20 pixels from the jump target.

@@ -3,10 +3,19 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Viewer for one RemoteImage, scrollable by keys or drag. OK closes it and APPLY saves the
- * picture.
+ * Viewer for one RemoteImage, scrollable by keys or drag. Number keys 1, 3, 7 and 9 jump to the
+ * corners, 5 centres the image, and * and # scroll up or down by a screen. OK closes it and
+ * APPLY saves the picture.
  */
 public final class ScrollPanel extends UiScreen implements ItemCallback, ResultHandler {
+
+    // Distance moved by one arrow key press.
+    private static final int KEY_STEP = 20;
+
+    // Alignments for jumpTo: START shows the left or top edge, END the right or bottom edge.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
 
     private final RemoteImage source;
     private int offsetX;
@@ -42,16 +51,38 @@
 
     public final void onKey(int keyCode, int action, int eventType) {
         // Keys move 20 px. UP raises offsetY, which shifts the image down to reveal its upper
-        // part.
+        // part. Game actions are checked first so 2, 4, 6 and 8 keep scrolling on devices that
+        // map them to arrows; the number keys below only act when no arrow action matched.
         if (action == Canvas.UP)
-            scrollTo(offsetX, offsetY + 20);
+            scrollTo(offsetX, offsetY + KEY_STEP);
         else if (action == Canvas.DOWN)
-            scrollTo(offsetX, offsetY - 20);
+            scrollTo(offsetX, offsetY - KEY_STEP);
         else if (action == Canvas.LEFT)
-            scrollTo(offsetX + 20, offsetY);
+            scrollTo(offsetX + KEY_STEP, offsetY);
         else if (action == Canvas.RIGHT)
-            scrollTo(offsetX - 20, offsetY);
+            scrollTo(offsetX - KEY_STEP, offsetY);
+        else if (keyCode == Canvas.KEY_NUM1)
+            jumpTo(ALIGN_START, ALIGN_START);
+        else if (keyCode == Canvas.KEY_NUM3)
+            jumpTo(ALIGN_END, ALIGN_START);
+        else if (keyCode == Canvas.KEY_NUM7)
+            jumpTo(ALIGN_START, ALIGN_END);
+        else if (keyCode == Canvas.KEY_NUM9)
+            jumpTo(ALIGN_END, ALIGN_END);
+        else if (keyCode == Canvas.KEY_NUM5)
+            jumpTo(ALIGN_CENTER, ALIGN_CENTER);
+        else if (keyCode == Canvas.KEY_STAR)
+            pageBy(1);
+        else if (keyCode == Canvas.KEY_POUND)
+            pageBy(-1);
         requestRepaint();
+    }
+
+    private void pageBy(int direction) {
+        // Keeps one key step of the previous screen visible so the reader does not lose place;
+        // a positive direction reveals the upper part, as UP does.
+        int page = Math.max(KEY_STEP, getContentHeight() - KEY_STEP);
+        scrollTo(offsetX, offsetY + direction * page);
     }
 
     @Override
@@ -92,8 +123,23 @@
         int maxY = getContentHeight() - targetHeight;
         // An image larger than the area scrolls between maxX and 0; a smaller one is centred.
         // Width 240 with image 400 gives a range of -160..0, and image 200 gives offset 20.
+        // Jump targets from jumpTo pass through here too, so small images stay centred.
         offsetX = maxX < 0 ? Math.min(0, Math.max(maxX, x)) : maxX / 2;
         offsetY = maxY < 0 ? Math.min(0, Math.max(maxY, y)) : maxY / 2;
+    }
+
+    private void jumpTo(int horizontal, int vertical) {
+        scrollTo(alignedOffset(horizontal, getClientWidth() - targetWidth),
+                alignedOffset(vertical, getContentHeight() - targetHeight));
+    }
+
+    private static int alignedOffset(int alignment, int max) {
+        // max is the same difference scrollTo uses; it is negative when the image is larger.
+        if (alignment == ALIGN_START)
+            return 0;
+        if (alignment == ALIGN_END)
+            return max;
+        return max / 2;
     }
 
     protected final String getTitle() {
